Pulling a region out of a decoded tile held in a ByteStreamCollection only yields tightly packed rows in an array of its own. Callers composing an image from several tiles need the region's rows placed directly at a chosen position and row spacing in their existing byte array, sparing a second copy. Existing extraction results must stay the same.

When the rectangle is narrower than the tile, the present loop copies one row at a time into result, and the destination is always (y - top) * stride, where stride is the rectangle's own width in bytes. The rows therefore land packed from byte 0. That suits a caller who wants the region alone, but anyone laying tiles side by side has to walk those rows again to spread them over a wider image. The row copy already works out the right source offsets; only the destination is fixed.

I want that row copy as a public operation that takes the target array, the byte offset of the first row and the byte distance between rows. The narrow branch of extractRegion then calls it with offset 0 and its own stride, so the source arithmetic lives in one place and the packed result is unchanged. Adding offset parameters to extractRegion itself fits worse, because it hands back an array, whereas here the caller already owns one. The full-width block copy stays as it is, since it only works when rows are contiguous on both sides.

Take 24 bits per pixel, tile width 256, and a rectangle with left 10, top 5, width 20 and height 2. The source offsets are 3870 and 4638, with 60 bytes per row. Today those rows go to bytes 0 and 60 of result, and extractRegion still gives that. Aimed at an image 100 pixels wide, with offset 30 and spacing 300, the same rows go straight to bytes 30 and 330, and bytes 90 to 329 keep what they held.

Offsets still round down to whole bytes, so at depths below 8 bits a region starting inside a byte behaves as it does now. The multiplication by bits per pixel stays in long, and the destination offset is computed in long too. What happens when the target is too short is left to ByteMemoryBuffer.copy, whose bounds handling still has to be checked. A test should pin the two placements above, the untouched gap between rows, and equality with extractRegion when the offset is 0 and the spacing equals the row length.

@@ -104,15 +104,28 @@
                 ByteMemoryBuffer.copy(buffer, (rectangle.getTop() * colorConverter.getTileWidth() * bytesPerValue) / 8, result, 0L, result.length);
             } else {
                 int stride = rectangle.getWidth() * bytesPerValue / 8;
-                for (int y = rectangle.getTop(); y < rectangle.getBottom(); y++) {
-                    // The multiply by bits per pixel is done in long, so large offsets do not
-                    // overflow before the divide.
-                    ByteMemoryBuffer.copy(buffer, (long) (y * colorConverter.getTileWidth() + rectangle.getLeft()) * bytesPerValue / 8L, result, (long) (y - rectangle.getTop()) * stride, stride);
-                }
+                copyRegion(buffer, rectangle, pixelDataFormat, colorConverter, result, 0, stride);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Copies the rectangle's rows into an existing array. The first row lands at targetOffset and
+     * each further row targetStride bytes after the one before, both counted in bytes. Bytes of
+     * the target between the rows are left as they are.
+     */
+    public static void copyRegion(ByteStreamCollection buffer, Rectangle2 rectangle, RawDataSettings2 pixelDataFormat, TiffColorConverter colorConverter, byte[] target, int targetOffset, int targetStride) {
+        int bytesPerValue = pixelDataFormat.getPixelDataFormat().getBitsPerPixel();
+        int rowLength = rectangle.getWidth() * bytesPerValue / 8;
+        for (int y = rectangle.getTop(); y < rectangle.getBottom(); y++) {
+            // The multiply by bits per pixel is done in long, so large offsets do not
+            // overflow before the divide.
+            long from = (long) (y * colorConverter.getTileWidth() + rectangle.getLeft()) * bytesPerValue / 8L;
+            long to = targetOffset + (long) (y - rectangle.getTop()) * targetStride;
+            ByteMemoryBuffer.copy(buffer, from, target, to, rowLength);
+        }
     }
 
     /**
